The "finished" label on the reading-work tab only shows text while a FirstEvent is held by EventBus. After the app restarts it goes back to the layout's default, even if the student already finished work that day. The fragment already reads the student's phone and today's date, but nothing uses them.

The label should also survive a restart and show what the current student finished today. It should start fresh on a new day. It must not crash when the event arrives before the label exists or comes from a background thread.

Today the fragment registers with EventBus at the very top of initData, guarded by the falg counter. Only after that does it read student_phone from the "test" preferences and format today's date into format. Neither value is used anywhere afterwards. The subscriber onEventMainThreadsss is sticky with ThreadMode.POSTING and writes event.getMsg() straight into homepage_tab_readcount_finish_id.

That design has three weaknesses that together make the label unreliable.

First, the text lives only as long as the sticky event does. After a restart there is no event, so the label falls back to whatever the layout holds, even when the student finished work that same day.

Second, the comment on the subscriber admits a hidden ordering contract. The sticky event is delivered inside register(), so the label "must already be found by then". Whether initView runs before initData is decided by the base class, and if it does not, the setText call dereferences a null field.

Third, POSTING means a post from any non-main thread touches a TextView off the UI thread.

I want to fix all three as one feature: a finish label that persists per student and per day. The phone and date the fragment already reads are exactly the key this needs. That is why I think this is the natural next step, rather than just switching thread modes.

The storage goes in a separate preference file, FINISH_PREFS ("readwork_finish"). I leave "test" alone because other parts of the app probably read it, and I do not want to add keys to a file whose layout others may rely on.

The file holds a single day at a time. It stores the day under FINISH_PREFS_DATE, and getFinishPrefs clears the whole file whenever that stored date differs from format. This bounds the storage, since entries from old days do not pile up. It also gives the "start fresh on a new day" behaviour for free. Each student's text is stored under "finish_" plus student_phone. An empty phone simply yields the key "finish_", which still works. The date key "date" cannot collide with any "finish_" key.

The clear-then-put uses apply(), which updates the in-memory map at once. So reading the preferences object right after the clear sees the cleared state.

Ordering in initData has to change. The sticky event delivered during register() is now saved under student_phone and format, so both must be set before register() runs. Otherwise the first save would build its key from a null phone and call equals on a null format, which throws.

So initData now does the following, in order:
- reads the phone and date,
- loads today's saved text and shows it,
- registers.

If a sticky event exists, it arrives afterwards, overwrites the shown text and saves itself. The falg guard stays exactly as it is. Loading from preferences on a second run of initData is harmless: it just refreshes the label.

For the null-label problem I route all label writes through showFinishMsg. If homepage_tab_readcount_finish_id is still null, it keeps the text in pendingFinishMsg. initView then applies that text right after it finds the label and clears it. I considered requiring initView to run first instead, but that would mean changing the base class, which the fragment should not depend on.

The thread mode becomes MAIN. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, just as POSTING did. So the usual case, including delivery inside register() on the main thread, behaves the same. Only background posts change: they are queued onto the main thread instead of touching the view directly.

A queued delivery cannot reach a destroyed fragment, because onDestroy still unregisters, and EventBus skips subscriptions that are no longer active.

Edge cases I have checked:
- A null message from an event is shown as empty text, as before. Saving it with putString and null removes the key, so a later start shows the layout default again. That matches "nothing finished".
- If the label is missing and the pending message is null, initView does nothing, leaving the layout default in place.
- The date comparison uses the same "yyyy-MM-dd" string the fragment already builds, so it is exact per calendar day in the device's time zone.

An example. Take phone "13800000000" on "2024-05-06", and an event posted with msg "3/3".

Under the present lines, the label shows "3/3" while the process lives. After a restart it shows the layout default, and student_phone and format are computed but ignored.

Under the new lines, the event shows "3/3" and stores it under "finish_13800000000" in a file whose "date" is "2024-05-06". After a restart, initData reads it back and the label shows "3/3" before any event arrives.

On "2024-05-07" the stored date differs, so the file is cleared, nothing is loaded, and the label starts from the default. A second student on the same device has a different phone, so they never see the first student's text.

The comments need updating:
- The subscriber's Javadoc, which claims the label must already be found and that POSTING requires a main-thread post, becomes false and is rewritten.
- The initData comment gains the reason for the new order.

Tests should cover:
- a sticky event posted before the fragment is created lands in the label even when initData runs before initView;
- the text survives recreating the fragment on the same day;
- a different stored date wipes it;
- a post from a background thread updates the label on the main thread without an exception.

@@ -7,6 +7,7 @@
 package com.bridarex.studentread.view.tablayout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     private TextView homepage_tab_readcount_finish_id;
     private String student_phone;
     private String format;
+    /**
+     * Finish label text that arrived before initView found the label; initView shows and clears it.
+     */
+    private String pendingFinishMsg;
+    // Separate preference file for the finish text, so the "test" file keeps its current keys.
+    private static final String FINISH_PREFS = "readwork_finish";
+    private static final String FINISH_PREFS_DATE = "date";
 
     @Override
     protected int getLayoutId() {
@@ -44,25 +52,33 @@
 
     @Override
     protected void initData() {
-        if (falg == 1) {
-            EventBus.getDefault().register(this);
-            falg = 2;
-        }
+        // Phone and date are read before registering: the sticky event delivered by register() is
+        // saved under them.
         // Shared preference "test" holds the phone under "student_phone"; an empty string is used
         // when none is saved.
         student_phone = getActivity().getSharedPreferences("test", getActivity().MODE_PRIVATE).getString("student_phone", "");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        // Show what this student finished earlier today, so the label survives a restart.
+        String saved = loadFinishMsg();
+        if (saved != null) {
+            showFinishMsg(saved);
+        }
+        if (falg == 1) {
+            EventBus.getDefault().register(this);
+            falg = 2;
+        }
     }
 
     /**
-     * Sticky: the last FirstEvent posted before registration is delivered during register(), so
-     * the label must already be found by then. POSTING runs this on the poster's thread, so it
-     * must be posted from the main thread to touch the TextView.
+     * Sticky: the last FirstEvent posted before registration is delivered during register(). MAIN
+     * moves delivery to the main thread when the event is posted elsewhere, and if the label is not
+     * found yet the text is kept until initView. The text is also saved for this student and today.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThreadsss(FirstEvent event) {
-        homepage_tab_readcount_finish_id.setText(event.getMsg());
+        showFinishMsg(event.getMsg());
+        saveFinishMsg(event.getMsg());
     }
 
     @Override
@@ -71,6 +87,10 @@
         homepage_tab_readcount_poem_id = view.findViewById(R.id.homepage_tab_readcount_poem_id);
         homepage_tab_readcount_idiom_id = view.findViewById(R.id.homepage_tab_readcount_idiom_id);
         homepage_tab_readcount_finish_id = view.findViewById(R.id.homepage_tab_readcount_finish_id);
+        if (pendingFinishMsg != null) {
+            homepage_tab_readcount_finish_id.setText(pendingFinishMsg);
+            pendingFinishMsg = null;
+        }
         homepage_tab_readcount_teacher_id.setOnClickListener(this);
         homepage_tab_readcount_poem_id.setOnClickListener(this);
         homepage_tab_readcount_idiom_id.setOnClickListener(this);
@@ -98,4 +118,32 @@
         // Pairs with the register call in initData so a destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
     }
+
+    private void showFinishMsg(String msg) {
+        if (homepage_tab_readcount_finish_id == null) {
+            pendingFinishMsg = msg;
+            return;
+        }
+        homepage_tab_readcount_finish_id.setText(msg);
+    }
+
+    /**
+     * The finish file holds one day only: when its stored date is not today it is cleared first,
+     * so texts of earlier days are dropped. Texts are keyed by the student phone.
+     */
+    private SharedPreferences getFinishPrefs() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FINISH_PREFS, getActivity().MODE_PRIVATE);
+        if (!format.equals(prefs.getString(FINISH_PREFS_DATE, ""))) {
+            prefs.edit().clear().putString(FINISH_PREFS_DATE, format).apply();
+        }
+        return prefs;
+    }
+
+    private String loadFinishMsg() {
+        return getFinishPrefs().getString("finish_" + student_phone, null);
+    }
+
+    private void saveFinishMsg(String msg) {
+        getFinishPrefs().edit().putString("finish_" + student_phone, msg).apply();
+    }
 }
